The search screen only searches once typing has paused for the debounce interval. A user who presses the keyboard's search action still waits it out, and cannot rerun a search without changing the text. Let the screen submit the current text for an immediate search, with blank text clearing the results as it does now. The pending debounced search must not then repeat the submitted one. Search-as-you-type stays as it is.

Today updateQuery is the only way typed text reaches a search here: it stores the value with setQueryState and hands it to querySubject. The subscriber's accept then calls resetState for a blank query and startSearch for anything else. That suits typing, because the 300 ms debounce keeps half-typed words from being searched. It does not suit an explicit submit, where the user has already said that the text is complete. Asking for the same text again by passing it through updateQuery, for instance after a failed request, also means waiting again.

The obvious shortcut is a method that calls startSearch directly, but that alone is not enough. If the user types "abc" and submits 100 ms later, the debounced "abc" still arrives about 200 ms after the submit and calls startSearch a second time. That probably restarts the request for the first page, and could replace results that have just appeared. So I want to remember the submitted text in submittedQuery and have accept return early when the debounced value equals it. Putting distinctUntilChanged on the stream would not help, since a submit does not pass through querySubject. It would also change what happens when the user edits the text and quickly returns to the same word.

The remembered value must not outlive the submit it belongs to. I clear it in updateQuery, before the new value goes to the subject, so any later typing is debounced and searched as it is now. Take "abc" submitted, then "abcd" typed, then "abc" typed again: each updateQuery call sets submittedQuery to null, so the final "abc" is searched after the pause. If the submit comes after the debounced value has already been handled, nothing is left to suppress. The marker then simply waits for the next updateQuery call. accept runs on the main thread, and the screen most likely calls updateQuery and submitQuery there too, so a plain field is enough.

Blank text needs the same treatment on both paths, so I move the blank check and the startSearch call into applyQuery, which accept and submitQuery share. With the text "abc", the present accept calls startSearch("abc") whenever the value arrives. Under the new code, submitQuery calls it at once and accept returns without a second call. With "  ", submitQuery calls resetState immediately, and the debounced "  " is then ignored. Submitting twice in a row runs the search twice, which is what makes a retry possible.

AppComponent constructs SearchViewModel, and the constructor does not change, so that code is unaffected. The screen still has to connect its search action to submitQuery. A test with a controlled scheduler should pin down four things: a submit searches without advancing time, advancing past 300 ms adds no second search, typing after a submit is still searched after the pause, and submitting blank text clears the results.

@@ -38,6 +38,11 @@
     private val querySubject = PublishSubject.create<String>()
     private val radiosState = mutableStateOf<List<ListItem>>(emptyList())
     private val queryState = mutableStateOf("")
+    /**
+     * Text that submitQuery() has already handled, so that the 300 ms debounce does not search for
+     * it again. Typing clears it.
+     */
+    private var submittedQuery: String? = null
 
     val radios: List<ListItem>
         get() = radiosState.value
@@ -51,11 +56,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<String> {
                 override fun accept(query: String) {
-                    if (query.isBlank()) {
-                        resetState()
-                        return
-                    }
-                    startSearch(query)
+                    // A submitted query did not wait for the debounce, so its late copy is dropped.
+                    if (query == submittedQuery) return
+                    applyQuery(query)
                 }
             })
         )
@@ -114,8 +117,27 @@
     }
 
     fun updateQuery(value: String) {
+        submittedQuery = null
         setQueryState(value)
         querySubject.onNext(value)
+    }
+
+    /**
+     * Searches for the current text at once instead of waiting for the debounce; blank text clears
+     * the results. Submitting the same text again repeats the search.
+     */
+    fun submitQuery() {
+        val query = queryText
+        submittedQuery = query
+        applyQuery(query)
+    }
+
+    private fun applyQuery(query: String) {
+        if (query.isBlank()) {
+            resetState()
+            return
+        }
+        startSearch(query)
     }
 
 
